The short bind and inflate overloads on the item_user_follow binding always pass null as the binding component. Any default component the app registers through the data binding library is therefore ignored when callers use these overloads, even though it is honoured for other bindings. They should pick up the app-wide default component, and still behave as today when none is registered.

The class has two kinds of factory overloads. The deprecated overloads take an explicit component `d`. The short ones are `bind(View)`, `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)`, and each forwards to a deprecated sibling with a literal `null` for `d`. The header comment states this outright. The null then reaches `ViewDataBinding.bind` or `inflateInternal` as the component, so the resulting binding never has a component. A default set through `DataBindingUtil.setDefaultComponent` is the mechanism apps use to supply things like custom binding adapters. With these overloads it silently has no effect on this layout. Binding classes normally resolve it for their convenience overloads, so this class is the odd one out, and the short overloads are the ones most callers use.

The fix is to make the three short overloads pass `DataBindingUtil.getDefaultComponent()` instead of `null`, and to import `DataBindingUtil` from the same `androidx.databinding` package the file already uses. Another option would be to resolve the default inside the deprecated overloads whenever `d` is null. That would change what an explicit `null` means for callers who use the deprecated overloads on purpose, and it would break the usual contract that the explicit overload uses exactly what it is given. Keeping the lookup in the short overloads leaves the explicit path unchanged.

When no default component is registered, `getDefaultComponent()` returns null, so behaviour in that case is identical to today. For example, `inflate(inflater)` with no default still reaches `inflateInternal(inflater, R.layout.item_user_follow, null, false, null)`. If a default component C is registered, that same call today still passes null as the last argument. Afterwards it passes C. `bind(view)` behaves the same way: today it hands `ViewDataBinding.bind(null, view, R.layout.item_user_follow)` the null, and afterwards it hands it C.

Overload resolution stays the same. `inflate(i, DataBindingUtil.getDefaultComponent())` has only one two-argument candidate, the `(LayoutInflater, Object)` overload, so the existing comment about no parent and no attaching remains true. `bind(view, ...)` and the four-argument `inflate` also resolve exactly as before. No signatures change. Subclasses calling the public constructor, such as FeedTitleBinding, need no change because the constructor is untouched. The header comment's sentence about passing null becomes false and has to be reworded to describe the default component.

A test should register a default component, call each of the three short overloads, and check that the resulting binding carries that component. It should then clear the default and confirm the short overloads still produce a binding with no component. It should also confirm that calling a deprecated overload with an explicit null still yields no component even while a default is registered.

@@ -2,7 +2,8 @@
  * Abstract data-binding type for the item_user_follow layout. It exposes a name TextView, a follow
  * TextView and a nested ViewUserAvatarBinding as final fields filled by a subclass constructor.
  * Its static bind and inflate overloads delegate to ViewDataBinding.bind or inflateInternal with
- * that layout id and cast the result. The shorter overloads pass null for d.
+ * that layout id and cast the result. The shorter overloads pass the default binding component
+ * from DataBindingUtil for d, which is null when the app has not registered one.
  */
 package app.ui.binding2;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.cyverio.dfen.R;
@@ -36,7 +38,8 @@
         return (ItemUserFollowBinding) ViewDataBinding.bind(d, view, R.layout.item_user_follow);
     }
     public static ItemUserFollowBinding bind(View view) {
-        return bind(view, null);
+        // Use the app-wide default component so registered binding adapters apply here too.
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
     // inflate
     @Deprecated
@@ -45,11 +48,11 @@
     }
     public static ItemUserFollowBinding inflate(LayoutInflater i) {
         // Resolves to the two-argument deprecated overload: no parent and no attaching.
-        return inflate(i, null);
+        return inflate(i, DataBindingUtil.getDefaultComponent());
     }
     // inflate
     public static ItemUserFollowBinding inflate(LayoutInflater i, ViewGroup parent, boolean attachToParent) {
-        return inflate(i, parent, attachToParent, null);
+        return inflate(i, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
